The sales plans list reads its rows only when its view is created. If a user opens a plan and then comes back, the list still shows the rows as they were before, even if plans have since been added, changed or removed.

Please have the list show current plans whenever the user returns from an opened plan. The user should not lose their place: the plan they opened should be back at about the same height on screen, even if its place in the list has moved. If that plan no longer exists, stay near where it was. First opening must not read the data twice, and returning any other way can stay as it is.

Right now the only load happens in initSalesPlansList, which builds a SalesPlansListAdapter from DbSalesPlans.createSalesPlansList and hands it to the list. That runs from onCreateView. onStart calls its super method, logs the open event and does nothing else, and the comment beside the load says so outright. When a plan is opened with startActivity, this fragment normally stays alive with its view intact, so coming back passes through onStart but not onCreateView, and the old adapter stays in place.

The obvious hook is therefore onStart, but loading there unconditionally is wrong in two ways. On first display onStart follows onCreateView, so the same query would run twice in a row on the calling thread. Every other return, such as coming back from the home screen, would also swap the adapter, and a fresh adapter normally sends a list back to its top. I need to know that a plan was opened, and I need enough about the tap to put the user back.

The tap already delivers that. onItemClick receives the AdapterView that holds the rows and the position in it, and AdapterView offers getFirstVisiblePosition and setSelection. I keep that view in mOpenedFrom and let it double as the signal: when it is null, no plan has been opened since the rows were last read and onStart only logs. Using the view from the callback also means I assume nothing about which scrolling methods ListViewEmpty has of its own.

Updating the existing adapter in place would be the other route, since that usually keeps the scroll position for free. It depends on SalesPlansListAdapter having some way to replace its contents, which would have to be checked and probably added there. Building a new adapter the way the fragment already does keeps the work here. I move those two statements into loadSalesPlans, so that creation and return read the data in the same way, and the click listener is still set once per view, after the adapter.

Going back to the remembered position alone is not enough, because a plan added or removed above the opened one shifts everything. I want to find the opened plan again by identity. The adapter's getItemId is no help, as it gives -1 for every row, so I compare the model's salePlan_Id. I store it through String.valueOf and compare it in the same form, which works whether the field is numeric or text and keeps the new field's type independent of the model.

For the height on screen I remember how many rows were above the tapped one, which is the position minus the first visible position. After the reload I select the found position minus that number, held at zero or more. In a plain list setSelection aligns the chosen row with the top edge, so the opened plan can be off by part of a row if the list was scrolled halfway through one. Restoring the exact pixel offset would need a ListView-specific call and a cast, and I don't think that is worth it when "about the same height" is what is wanted.

Take twelve plans, with the user tapping position 7 while row 5 is the first visible one, so two rows are above it. Two new plans then appear ahead of it. Under the present lines the user returns to the same twelve rows. Under the new ones there are fourteen, the opened plan is found at 9, and row 7 is selected, which leaves the opened plan two rows below the top again.

Now suppose the opened plan is gone and only four plans remain. The search gives AdapterView.INVALID_POSITION, so I fall back to the smaller of 7 and 3, which is 3, and select row 1. If the plan was tapped at position 1 with row 0 at the top and has since moved to position 0, the subtraction gives -1 and the lower bound makes it 0. If no plans remain at all, I return before selecting anything, and the empty adapter is already set.

The remembered view must not outlive the list it belongs to. If the view is rebuilt while the plan is open, onCreateView makes a new ListViewEmpty and loads fresh rows, and a leftover mOpenedFrom would cause a second read in onStart and scroll a dead list. So I clear it in onCreateView, right where the new list is added. In that case the rows are current but the place is not kept; carrying it across would mean saving state and reaching the new list without a tap, which goes beyond this request. I also clear it at the start of the reload, so one opened plan leads to one reload.

The extra read on return runs on the calling thread, like the one at creation, so it should cost about the same. Nothing about the intent changes: the tap is remembered after the extras are filled and just before startActivity. SalesPlansListActivity creates the fragment with the no-argument constructor and needs no change. The comment claiming that onStart does not refresh becomes false, so it is rewritten, and the file header gains a sentence about the return.

A test should pin down that first display reads the plans once, that stopping and starting without a tap reads nothing more, and that a tap followed by stop and start reads exactly once more. With a controlled set of plans it should also check the selected row when the opened plan has moved, when it is missing, when it is now first, and when the list has become empty.

@@ -3,6 +3,7 @@
  * toolbar fragment's container, and opens SalePlanDetailListActivity for a tapped row. The tapped
  * model's fields are copied into intent extras under the SALE_PLAN_* keys, which the detail screen
  * has to read with the same keys and types. Lifecycle callbacks log the create and open events.
+ * Coming back from an opened plan reads the list again and scrolls back to that plan.
  */
 package com.solroren.sw.SWE.directory.sales_plans;
 
@@ -40,6 +41,13 @@
     private SalesPlansListAdapter mAdapter;
     private ListViewEmpty mListView;
 
+    // Where the last plan was opened from, used to find the place again on return.
+    // mOpenedFrom is null when no plan has been opened since the list was last read.
+    private AdapterView<?> mOpenedFrom;
+    private String mOpenedPlanId;
+    private int mOpenedPosition;
+    private int mRowsAboveOpened;
+
     public SalesPlansListFragment() {
     }
 
@@ -57,6 +65,9 @@
     public void onStart() {
         super.onStart();
         Logger.log(Event.SalesPlansList, Activity.Open);
+        if (mOpenedFrom != null) {
+            reloadAfterOpenedPlan();
+        }
     }
 
     @Override
@@ -66,6 +77,8 @@
         // list and a new adapter.
         mListView = new ListViewEmpty(getActivity());
         container.addView(mListView);
+        // The new list gets fresh rows below, so a plan opened from an earlier list is forgotten.
+        mOpenedFrom = null;
         initSalesPlansList();
     }
 
@@ -76,11 +89,42 @@
     }
 
     private void initSalesPlansList() {
-        // The data is loaded once, on the calling thread, when the view is created; onStart only
-        // logs and does not refresh it.
+        loadSalesPlans();
+        mListView.setOnItemClickListener(this);
+    }
+
+    private void loadSalesPlans() {
+        // The data is read on the calling thread: when the view is created, and again in onStart
+        // after a plan has been opened.
         mAdapter = new SalesPlansListAdapter(getActivity(), DbSalesPlans.createSalesPlansList());
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
+    }
+
+    private void reloadAfterOpenedPlan() {
+        AdapterView<?> openedFrom = mOpenedFrom;
+        mOpenedFrom = null;
+        loadSalesPlans();
+
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findPlanPosition(mOpenedPlanId);
+        if (position == AdapterView.INVALID_POSITION) {
+            // The plan is gone, so stay as near to its old place as the list allows.
+            position = Math.min(mOpenedPosition, count - 1);
+        }
+        openedFrom.setSelection(Math.max(position - mRowsAboveOpened, 0));
+    }
+
+    private int findPlanPosition(String planId) {
+        // Compares the plans' own ids, because the adapter's getItemId gives -1 for every row.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (planId.equals(String.valueOf(mAdapter.getItem(i).salePlan_Id))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -100,6 +144,11 @@
         intent.putExtra(SALE_PLAN_BY_VOLUME, salesPlansListModel.salePlanByVolume);
         intent.putExtra(SALE_PLAN_BY_WEIGHT, salesPlansListModel.salePlanByWeight);
         intent.putExtra(SALE_PLAN_BY_MONEY, salesPlansListModel.salePlanByMoney);
+        // Remembered for onStart, which reads the list again when the user comes back.
+        mOpenedFrom = adapterView;
+        mOpenedPlanId = String.valueOf(salesPlansListModel.salePlan_Id);
+        mOpenedPosition = position;
+        mRowsAboveOpened = position - adapterView.getFirstVisiblePosition();
         startActivity(intent);
     }
 }
